In the full-screen media viewer, the only way to move the large image to the next or previous item is to tap the back and forward arrows. People expect to swipe a full-screen photo, and here a swipe does nothing. Let a sideways swipe on the large image step one item at a time, left for next and right for previous, keeping the arrows and thumbnail strip in step. The image should follow the finger, spring back after a short or mostly vertical drag, and resist at either end of the list. The arrows must work as before.

The viewer has one position, currentIndex, and the two arrow listeners are what move it. The back listener decrements it, the forward listener increments it, and each then calls updateNavigationButtons, scrolls rvImages to the new index and loads that item's filePath into ivImage with Glide. The large image is only a target for Glide. bindViews finds it and gives it no touch handling, so dragging a finger across the picture has no effect.

That is an awkward gap for a screen whose job is to page through pictures. The picture is the biggest thing on it, and the gesture people try first is a swipe. Everything a swipe has to do already exists in the arrow listeners, so what is missing is a second way into that same step, and not a second notion of position.

The two listener bodies are the same four statements apart from the sign. If I add swiping by writing those statements a third time, the three copies can drift, and a swipe might one day forget to scroll the strip. So I pull them into moveBy, which takes a delta, and have the arrows call it with -1 and 1. The order of the statements stays as it is, so an arrow tap gives the same result as today.

I keep moveBy free of a bounds check. The comments in the arrow listeners say why the arrows are safe: back is hidden at index 0 and forward at the last index. A swipe has no such protection, since the picture is always there to be dragged, so the swipe code asks hasItemAt first. Putting the check at that entry point leaves the arrows' behaviour exactly alone and makes clear which caller needs it.

An obvious alternative is to replace the ImageView with a paging widget. That would bring its own adapter and its own idea of the current page, which would then have to be synchronised with currentIndex, the arrows and the strip. It would also need a change to the layout. For stepping one item at a time, a touch listener on the existing view is much smaller and leaves currentIndex in charge.

The platform's GestureDetector is the other candidate. It reports flings well, but I also want the picture to follow the finger and to spring back when the drag is abandoned, which means watching the up and cancel events myself anyway. A small View.OnTouchListener covers the whole gesture in one place, so I write SwipeListener as an inner class and attach it to ivImage in bindViews.

There is one trap in moving the view while tracking the finger on it. The plain x of a MotionEvent is relative to the view, so once the view is translated the reading shifts with it and the picture would jitter. I use rawX and rawY, which are relative to the screen, and remember where the finger went down.

On release three things must hold before the index moves: the drag is more horizontal than vertical, it is longer than a quarter of the view's width, and there is an item on that side. Otherwise the picture animates back to its resting place. Using a share of the width and not a fixed pixel count makes the gesture feel alike on a phone and a tablet.

Take three items at index 0 with an image view 1000 pixels wide. Today a drag 300 pixels to the left leaves currentIndex at 0 and the first picture on screen. With the new listener the picture moves with the finger to -300; on release 300 exceeds the threshold of 250, index 1 exists, and moveBy(1) sets currentIndex to 1, refreshes the arrows, scrolls the strip and loads the second picture. A drag of 200 to the left falls short of 250, so it settles back at index 0.

Now drag 300 pixels to the right from index 0. The step would be -1 and index -1 is not in the list, so dragOffset divides the distance by 3 and the picture moves only 100 pixels, which tells the user there is nothing on that side. On release it goes back and currentIndex stays 0. The last item behaves the same way for a drag to the left, and a single item resists in both directions.

The empty list matters too, because an existing test opens the viewer with an empty ArrayList. hasItemAt looks at the indices of imageList.orEmpty(), which is an empty range for both an empty and a null list, so no swipe can step and nothing is indexed. PhotosFragment calls newInstance with its list and 0, and that call keeps working because the signature is untouched.

A few gesture details need care. A second finger ends the swipe and sends the picture back, since following whichever pointer remains could make the distance jump. A cancel event, which arrives if a parent takes the gesture over, does the same. A new touch during the spring-back stops the animation and starts from rest. On a successful swipe I reset the translation before moveBy, so the next picture lands centred. The listener returns true, so the large image now consumes its touches; I expect nothing behind it needs them, but that is worth checking against the layout.

The direction is fixed: finger to the left means next. In a right-to-left layout the strip probably runs the other way, and one could argue for mirroring the swipe there. I leave that out because it should be decided together with where the arrows sit. The arrows also stay as the route for anyone who cannot make a drag gesture, so swiping is purely an addition. Lint will probably warn that the touch listener never calls performClick, which is acceptable because this code gives the image no click action.

A test should open the viewer with three items and send touch events to the large image: a long left drag moves currentIndex from 0 to 1, a long right drag from there returns it to 0, and another right drag leaves it at 0. It should also pin that a drag under a quarter of the width and a mostly vertical one change nothing, that a cancelled drag changes nothing, and that dragging over an empty list does not throw. One arrow tap after a swipe would confirm that both routes share the same position.

@@ -3,8 +3,9 @@
  * strip, and back and forward arrows to step through the list. newInstance packs the list and the
  * raisedBy value into the arguments. onCreateView reads them back, gives both to
  * MediaPreviewAdapter for the strip, and loads the current item's filePath into the large image
- * with Glide. currentIndex is the shared position: each arrow click changes it, and the arrow
- * visibility, the strip scroll and the image load all follow from it.
+ * with Glide. currentIndex is the shared position: each arrow click and each sideways swipe on the
+ * large image changes it through moveBy, and the arrow visibility, the strip scroll and the image
+ * load all follow from it.
  */
 package com.welrolor.family.careplan
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,10 +28,21 @@
 import com.welrolor.family.preferences.SessionPrefs
 import com.welrolor.family.adapter.MediaPreviewAdapter
 import dagger.android.support.DaggerDialogFragment
+import kotlin.math.abs
 
 class MediaViewFragment2: DaggerDialogFragment(), MediaPreviewAdapter.MediaPreviewListener {
 
     companion object Factory {
+
+        /**
+         * Share of the large image's width that a swipe must cover to step to another item.
+         */
+        private const val SWIPE_WIDTH_SHARE = 0.25f
+
+        /**
+         * Where there is no item to step to, the image moves this many times less than the finger.
+         */
+        private const val END_RESISTANCE = 3f
 
         /**
          * The list is stored as a parcelable list under "Key" and raisedBy as an int under
@@ -51,7 +64,8 @@
      */
     private var raisedBy:Int? = -1
     /**
-     * Index into imageList of the item shown in the large image; each arrow click moves it by one.
+     * Index into imageList of the item shown in the large image; each arrow click or completed
+     * swipe moves it by one.
      */
     var currentIndex = 0
 
@@ -91,10 +105,7 @@
             override fun onClick(v: View?) {
                 // updateNavigationButtons hides the back arrow at index 0, so this click happens
                 // only when the index is at least 1.
-                currentIndex--
-                updateNavigationButtons()
-                rvImages.scrollToPosition(currentIndex)
-                Glide.with(context!!).load(imageList!![currentIndex].filePath).into(ivImage)
+                moveBy(-1)
             }
         })
 
@@ -102,11 +113,7 @@
             override fun onClick(v: View?) {
                 // The forward arrow is hidden at the last index, so the index stays in range: with
                 // 3 items it runs from 0 to 2.
-                currentIndex++
-                updateNavigationButtons()
-                rvImages.scrollToPosition(currentIndex)
-                Glide.with(context!!).load(imageList!![currentIndex].filePath)
-                    .into(ivImage)
+                moveBy(1)
             }
         })
 
@@ -133,6 +140,91 @@
             ivForward.visibility = View.INVISIBLE
         } else {
             ivForward.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves currentIndex by delta and brings the arrows, the strip and the large image in line with
+     * it. There is no range check here: the caller makes sure that the item exists.
+     */
+    private fun moveBy(delta: Int) {
+        currentIndex += delta
+        updateNavigationButtons()
+        rvImages.scrollToPosition(currentIndex)
+        Glide.with(context!!).load(imageList!![currentIndex].filePath).into(ivImage)
+    }
+
+    /**
+     * Tells whether the list has an item delta places away from the current one. It is false for
+     * every delta when the list is null or empty.
+     */
+    private fun hasItemAt(delta: Int): Boolean {
+        return (currentIndex + delta) in imageList.orEmpty().indices
+    }
+
+    /**
+     * Lets the large image follow the finger sideways and steps to the next item after a swipe to
+     * the left, or to the previous one after a swipe to the right. Distances are measured in screen
+     * coordinates, because the view itself moves during the drag.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The image may still be on its way back from the last drag.
+                    v.animate().cancel()
+                    v.translationX = 0f
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwiping = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSwiping) {
+                        v.translationX = dragOffset(event.rawX - startX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        finishSwipe(v, event.rawX - startX, event.rawY - startY)
+                    }
+                }
+                // A second finger or a parent that takes over the touch ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwiping = false
+                    settleBack(v)
+                }
+            }
+            return true
+        }
+
+        private fun stepFor(dx: Float): Int {
+            return if (dx < 0) 1 else -1
+        }
+
+        private fun dragOffset(dx: Float): Float {
+            return if (hasItemAt(stepFor(dx))) dx else dx / END_RESISTANCE
+        }
+
+        private fun finishSwipe(v: View, dx: Float, dy: Float) {
+            val isSideways = abs(dx) > abs(dy)
+            val isFarEnough = abs(dx) > v.width * SWIPE_WIDTH_SHARE
+            // No arrow guards the range here, so the target item is checked before the step.
+            if (isSideways && isFarEnough && hasItemAt(stepFor(dx))) {
+                v.translationX = 0f
+                moveBy(stepFor(dx))
+            } else {
+                settleBack(v)
+            }
+        }
+
+        private fun settleBack(v: View) {
+            v.animate().translationX(0f)
         }
     }
 
@@ -164,9 +256,11 @@
         ivImage = view.findViewById(R.id.ivImage)
         img_FragmentMediaView_close = view.findViewById(R.id.img_FragmentMediaView_close)
 
+        ivImage.setOnTouchListener(SwipeListener())
+
         rvImages = view.findViewById(R.id.rvImages)
         // The horizontal layout lets the thumbnails scroll sideways, which scrollToPosition relies
-        // on for each arrow click.
+        // on for each arrow click or swipe.
         rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         img_FragmentMediaView_close.setOnClickListener(object : View.OnClickListener{
